Whenever the failure handed to the session error mapper is not itself a Retrofit HttpException, the mapper reports it as a network failure. Futures, callbacks and reactive stages often wrap the real failure. When that happens, a server rejection such as an invalid support key comes back as a NetworkError, and the error code in the body is never read. An error that was already mapped also gets wrapped a second time as a network failure. The mapper should look through the wrapping to the underlying HTTP failure or already-mapped error. Only genuinely unrelated failures should be reported as network errors.

Today toError hands the throwable to parseResponse. parseResponse decides everything from the outermost object. If that object is an HttpException, the body is read and decoded, and the ErrorCode ends up as InvalidSupportKeyError, UnsupportedAppletVersionError or UnhandledErrorResponseCodeError. Any other non-null throwable goes to the branch whose comment says "Any throwable that is not an HttpException is wrapped as a network failure". A null throwable gives UnknownFetchingError.

Because only the outermost type is checked, the outcome depends on how the failure travelled to the mapper rather than on what happened. A session fetch run through a future reaches a caller as an ExecutionException or CompletionException whose cause is the HttpException. A fetch whose callback rethrows inside a RuntimeException looks the same. In all of these the instanceof test fails, and the server's answer is reported as a NetworkError. That is misleading: the request reached the server, and the server said exactly what was wrong.

Take an ExecutionException whose cause is an HttpException carrying the body {"ErrorCode": 12}. The present lines return a NetworkError that wraps the ExecutionException. The support-key problem disappears and looks like a connectivity issue, so a caller that checks for InvalidSupportKeyError never sees it. After the change, the mapper finds the HttpException one level down and reads its body. The result is InvalidSupportKeyError, the same as when the HttpException is passed directly.

A second gap lives in the same branch. FetchSessionDescriptionError is a throwable, since parseResponse throws it and toError catches it. If an already-mapped error is fed back into toError, for instance by an outer layer that funnels every failure through the mapper, it is not an HttpException. It therefore becomes a NetworkError whose cause is, say, an InvalidSupportKeyError. The same thing happens when an already-mapped error is wrapped by a later stage. Both cases should give back the mapped error itself.

The fix is to walk the cause chain, starting with the throwable itself. The walk stops at the first link that is either an HttpException or a FetchSessionDescriptionError. If that link is a mapped error, parseResponse throws it unchanged, and the existing catch in toError returns it as the result. If it is an HttpException, the existing body-reading code runs on that exception. The HttpError, FailedToReadResponseBodyError and decoding paths then behave exactly as they do for a bare HttpException. If the walk finds neither, nothing changes: the original outer throwable still goes into NetworkError, because the else-if still tests and wraps throwable, not the unwrapped link.

The outermost match has to win. HttpError is built from the HttpException and probably keeps it as its cause. When an HttpError is passed in, the walk meets the HttpError first and returns it, instead of reaching the HttpException underneath and parsing it again. Parsing again would be wasteful and probably also wrong. Retrofit buffers error bodies, and a body that was already consumed would likely read back empty this time. That yields a bare HttpError where the first pass may have produced InvalidSupportKeyError. Stopping at the first known type keeps the earlier, better-informed result.

The walk has to terminate on any chain. Throwable.getCause returns null for a throwable that is its own cause, but a longer loop can still be built with initCause, where A is caused by B and B is caused by A. I keep an identity-based set of visited throwables and stop once one repeats. I prefer this to a fixed depth limit, which would be an arbitrary number that either cuts off legitimate deep wrapping or allows needless iterations. Identity is the right notion because exceptions are distinct objects whatever their messages say. A set backed by an IdentityHashMap states that plainly. The collection classes needed come from java.util, so the change adds three standard-library imports and no new dependency.

I also considered a narrower approach: special-casing ExecutionException and CompletionException and unwrapping exactly one level. That ties the mapper to particular concurrency classes. It misses callback wrappers and the already-mapped case, and it still fails when wrappers are nested. Walking getCause covers all of these without knowing which library did the wrapping. I also considered looking at suppressed exceptions. Suppression records secondary failures, usually from closing resources, so the primary failure is the right thing to classify, and I leave suppressed exceptions alone.

The null case needs no special handling. The walk starts at null, finds nothing and returns null. The code then reaches the unchanged test throwable != null, which is false, so UnknownFetchingError is still thrown. A bare HttpException is found at the first step, so every result for direct HttpExceptions is unchanged. That covers codes 12 and 26, the default case with its code, a missing response, an empty body, a failed body read and a body that is not JSON. A plain IOException with no HTTP cause still becomes NetworkError wrapping that same IOException.

Callers will see two behaviour changes, and the task names both. First, wrapped HTTP failures now produce HTTP-derived errors instead of NetworkError. Second, a FetchSessionDescriptionError passed in, or found in the chain, is returned as the same instance instead of being wrapped. Code that matched on NetworkError to catch wrapped server rejections would be affected, but that code was relying on a misclassification. The header comment says any code other than 12 and 26 is mapped, and it describes how parseResponse throws the error type itself. I extend it with the new lookup. I also rewrite the comment on the network branch, since "not an HttpException" would no longer be true.

Tests should cover the following. An ExecutionException wrapping an HttpException with body {"ErrorCode": 26} yields UnsupportedAppletVersionError. A RuntimeException wrapping an InvalidSupportKeyError returns that very instance. An HttpError passed in returns itself and does not read the body again. A two-element cause cycle with no HTTP failure terminates and yields a NetworkError whose cause is the outer throwable. A plain exception with no cause still yields NetworkError, and null still yields UnknownFetchingError.

The new helper is a private static method placed just above the ErrorResponse class. It returns a Throwable, or null when nothing known is found, so parseResponse can branch on instanceof the same way it does today. I document it and toError in the file's Javadoc style, so the lookup order is stated where a reader will look for it.

@@ -4,6 +4,10 @@
  * any other code to an error that carries the code. When parseResponse cannot decode an error
  * code, it throws the error type itself, and toError catches that and returns it. So in the cases
  * handled here the caller receives an error value rather than an exception.
+ *
+ * Failures often arrive wrapped (by a future, a callback or another stage). parseResponse therefore
+ * looks through the cause chain for the first HttpException or already-mapped
+ * FetchSessionDescriptionError, and only reports a network failure when neither is found.
  */
 package sdk.session.api;
 
@@ -12,6 +16,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +41,11 @@
    */
   private final Gson gson = new GsonBuilder().create();
 
+  /**
+   * Maps a failed session fetch to a typed error. The throwable may be the HttpException itself or
+   * any exception that has it somewhere in its cause chain. An error that was already mapped, on its
+   * own or wrapped, is returned as the same instance.
+   */
   public FetchSessionDescriptionError toError(Throwable throwable) {
     try {
       SessionErrorMapper.ErrorResponse errorResponse = parseResponse(throwable);
@@ -54,8 +66,14 @@
 
   private SessionErrorMapper.ErrorResponse parseResponse(Throwable throwable)
       throws FetchSessionDescriptionError {
-    if (throwable instanceof HttpException) {
-      HttpException httpException = (HttpException) throwable;
+    Throwable known = findKnownFailure(throwable);
+    if (known instanceof FetchSessionDescriptionError) {
+      // An error that was already mapped, possibly wrapped by a later stage, is reported as it is
+      // instead of being wrapped again as a network failure.
+      throw (FetchSessionDescriptionError) known;
+    }
+    if (known instanceof HttpException) {
+      HttpException httpException = (HttpException) known;
       Response<?> response = httpException.response();
       // Retrofit's HttpException may carry no response, in which case only the HTTP error itself
       // can be reported.
@@ -91,12 +109,31 @@
       }
       return errorResponse;
     } else if (throwable != null) {
-      // Any throwable that is not an HttpException is wrapped as a network failure.
+      // Any throwable with neither an HttpException nor a mapped error in its cause chain is
+      // wrapped, as it stands, as a network failure.
       throw new NetworkError(throwable);
     } else {
       // A null throwable gives an error with no cause attached.
       throw new UnknownFetchingError();
     }
+  }
+
+  /**
+   * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+   * the first HttpException or FetchSessionDescriptionError in it, or null if there is none. The
+   * outermost match wins, so an already-mapped error is preferred to the HttpException it may hold.
+   * Each throwable is visited at most once, so a cyclic cause chain still ends.
+   */
+  private static Throwable findKnownFailure(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (current instanceof FetchSessionDescriptionError || current instanceof HttpException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
